Cells in the receipt calendar cannot be safely reused or rebound to another receipt. Once the amount is hidden it never comes back. A status code without a colour leaves the previous receipt's corner on screen. The cell also looks tappable and gives press feedback even when its receipt has no detail screen. Tapped before any receipt is set, it fails outright.

The cell should reflect only the receipt it currently shows. Setting an amount should show it again. An unknown status should fall back to the layout's own corner. The cell should respond to taps only when a detail screen will open.

Today the cell is a thin bag of setters. setStatus picks one of five corner drawables from the status code and silently does nothing for any other code, and its own comment admits the result: "X" after "P" keeps the green corner. hideAmount turns the amount view INVISIBLE and, as its comment says, nothing in the class ever makes it visible again. The click listener installed in setSelectedIntent reads receipt at tap time and dispatches on getType(). It does nothing for unknown types, and it dereferences receipt without checking, so a tap before setReceipt throws. Each setter writes over only its own piece of state and leaves the rest of the cell as the last receipt left it.

As the program stands, the list component builds a fresh cell for every receipt through CalendarReceiptCell_.build. It then calls setReceipt, setIssuer, setComment and setStatus, and either setAmount or hideAmount. Because every cell starts clean, the stale state never shows up in that path. The class itself does not promise a clean slate, though. Any caller that keeps a cell and feeds it a second receipt gets a mix of both. A receipt with amount zero followed by one with an amount stays blank. A receipt in status "D" followed by one in an unmapped status keeps the orange corner. That weakness belongs to the cell, so I want to close it here.

For the corner, clearing the image on an unknown code is not right, because the layout may well ship a default image in the corner view and I do not want to lose it. Instead I capture whatever drawable the corner holds once the views are bound, and keep it in a new field, defaultCorner, next to the view fields. setSelectedIntent is the natural place, since it already runs after binding. That needs android.graphics.drawable.Drawable imported. setStatus then asks a small static helper, cornerFor, for a resource id. The helper returns 0 for anything it does not recognise, and 0 is never a valid resource id. If the answer is 0, setStatus puts defaultCorner back. Otherwise it loads the drawable as it does now. The mapping itself does not change: P and OP are green, D and OD orange, H grey, G and PG red, C blue. Pulling it into one method keeps the five branches in a single place and makes the fallback obvious. The doc comment has to be rewritten, because its example now comes out the other way.

For the amount, setAmount makes the amount view VISIBLE before or after setting the text. hideAmount stays as it is, but its comment, which claims nothing makes the amount visible again, becomes false and has to say that setAmount brings it back. I considered a separate showAmount method. It would only push the same bookkeeping onto callers, who already choose between setAmount and hideAmount per receipt. Having setAmount imply visibility matches how it is used.

Tapping is the larger part. The type-to-screen rules live inline in the anonymous listener, so nothing else in the class can ask whether a receipt opens anything. I move the rule into a static hasDetailScreen(ReceiptEntity). It is false for a null receipt, and otherwise true exactly for types "P", "C", "R", "G" and "I", the same set the listener handles today. The dispatch moves into openDetail, which the listener calls. openDetail returns early when hasDetailScreen is false, sends "P" to NextReceiptDetailActivity_ and "C" to ChargeReceiptDetailActivity_, and sends every remaining accepted type to ReceiptDetailActivity_. Since the guard has already limited the types to R, G or I by that point, the final else is equivalent to the old three-way test.

The visible half of the change is clickability. setReceipt stores the receipt and then calls setClickable(hasDetailScreen(receipt)). In setSelectedIntent I call the same thing after setOnClickListener, because setOnClickListener makes the view clickable. Without the extra call, a cell built without a receipt would start out tappable. In the component's sequence, build probably runs the bound-views hook before returning, so the cell starts non-clickable with receipt still null. The later setReceipt then switches it on or leaves it off depending on the type. If a caller ever sets the receipt before binding, the hook's own call covers it because it reads the field. The guard inside openDetail still matters, because performClick can be invoked programmatically on a non-clickable view, and I do not want that path to reach a null receipt.

I prefer toggling clickability over leaving the listener always active and doing nothing. A clickable view shows press feedback, and for a receipt of, say, type "X" that feedback promises a screen that never opens. A non-clickable cell also lets the touch pass to whatever contains it. That is a change callers can notice, and the task states it plainly: cells whose receipt has no detail screen no longer react to taps at all.

The header comment at the top of the class says setReceipt "must have been called before the user can tap". That was a precondition forced by the missing null check. Under the new behaviour it no longer holds, so it should instead describe the cell as non-tappable until a receipt with a detail screen is set. The doc comment on setSelectedIntent also needs a touch. It still reads receipt at tap time, but it now also records the default corner and sets initial clickability.

To check the behaviour with concrete values: a receipt of type "C" and status "X", shown in a cell that previously displayed status "P" with hideAmount called. Under the present lines the corner stays green, the amount stays invisible even after setAmount("12,00"), and a tap opens the charge screen. Under the new lines the corner goes back to the drawable captured at binding, setAmount("12,00") shows "12,00", and a tap still opens the charge screen, because "C" has a detail screen and the cell is clickable. A second example: a receipt of type "X", or a cell with no receipt at all. Today the first gives press feedback and nothing happens, and the second crashes on tap. After the change both are non-clickable, and a programmatic performClick returns from openDetail without starting anything.

Edge cases I am keeping as they are. setStatus with a null code still throws on equals, exactly as the comment says it must not be passed. The same call on a cell whose views are not yet bound still fails on corner, as before. If the layout's corner has no image, defaultCorner is null and an unknown code clears the image. That is the honest layout default, not a regression. Sharing the same Drawable instance between resets is fine, because it only ever goes back into the same ImageView.

A test should pin down several things. cornerFor returns the five colour ids for their codes and 0 for an unmapped code such as "X". hasDetailScreen is true for P, C, R, G and I, and false for null, for a receipt whose type is null, and for "X". A cell given a receipt of type "X" reports isClickable false, and one given type "R" reports true. Calling hideAmount and then setAmount leaves the amount view VISIBLE with the new text. Setting status "P" and then "X" leaves the corner drawable identical to the one captured at binding.

Nothing outside the cell has to change. Every call the component makes keeps its signature and, for fresh cells, its visible result, except that setReceipt now also decides whether the cell is clickable. The cell's existing names stay, so the generated subclass's call to setSelectedIntent remains valid.

@@ -1,12 +1,14 @@
 /*
  * One receipt row showing issuer, amount, comment text and a coloured corner that reflects the
- * status code. A tap opens a detail screen chosen by the receipt's type, so setReceipt must have
- * been called before the user can tap. Views and the click listener are wired by the
+ * status code. A tap opens a detail screen chosen by the receipt's type; until a receipt whose
+ * type has such a screen is set, the cell does not react to taps. Views and the click listener
+ * are wired by the
  * CalendarReceiptCell_ subclass after inflation.
  */
 package es.telsania.rbxicon.view.cells;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	@ViewById
 	ImageView corner;
 
+	/**
+	 * Corner image the layout inflates with, put back when a status code has no colour of its own.
+	 */
+	Drawable defaultCorner;
+
 	ReceiptEntity receipt;
 	/**
 	 * Kept from the constructor so the click listener can start the detail activities.
@@ -56,27 +63,53 @@
 	}
 
 	/**
-	 * Runs once the views are bound. The listener reads receipt at tap time, so a later setReceipt
-	 * still takes effect.
+	 * Runs once the views are bound. Remembers the layout's corner image and installs the listener,
+	 * which reads receipt at tap time, so a later setReceipt still takes effect. The cell starts
+	 * clickable only if the receipt already set has a detail screen.
 	 */
 	@AfterViews
 	void setSelectedIntent() {
-		setOnClickListener(new OnClickListener() {				
+		defaultCorner = corner.getDrawable();
+		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "P" opens the next-receipt screen, "C" the charge screen, and "R", "G" or "I"
-				// the general detail screen. Any other type, including null, does nothing.
-				if ("P".equals(receipt.getType())) {
-					NextReceiptDetailActivity_.intent(context).receipt(receipt).start();
-				} else if ("C".equals(receipt.getType())) {
-					ChargeReceiptDetailActivity_.intent(context).receipt(receipt).start();
-				} else if ("R".equals(receipt.getType())
-						|| "G".equals(receipt.getType())
-						|| "I".equals(receipt.getType())) {
-					ReceiptDetailActivity_.intent(context).receipt(receipt).start();
-				}
+				openDetail();
 			}
 		});
+		setClickable(hasDetailScreen(receipt));
+	}
+
+	/**
+	 * "P" opens the next-receipt screen, "C" the charge screen, and "R", "G" or "I" the general
+	 * detail screen. Any other type, including null, and a missing receipt do nothing.
+	 */
+	void openDetail() {
+		if (!hasDetailScreen(receipt)) {
+			return;
+		}
+		String type = receipt.getType();
+		if ("P".equals(type)) {
+			NextReceiptDetailActivity_.intent(context).receipt(receipt).start();
+		} else if ("C".equals(type)) {
+			ChargeReceiptDetailActivity_.intent(context).receipt(receipt).start();
+		} else {
+			ReceiptDetailActivity_.intent(context).receipt(receipt).start();
+		}
+	}
+
+	/**
+	 * True when a tap on a cell showing this receipt opens a detail screen.
+	 */
+	static boolean hasDetailScreen(ReceiptEntity receipt) {
+		if (receipt == null) {
+			return false;
+		}
+		String type = receipt.getType();
+		return "P".equals(type)
+				|| "C".equals(type)
+				|| "R".equals(type)
+				|| "G".equals(type)
+				|| "I".equals(type);
 	}
 
 	public void setIssuer(String issuerName) {
@@ -84,29 +117,46 @@
 	}
 
 	/**
-	 * statusCode must not be null. An unknown code leaves the previous corner image in place, so
-	 * "X" after "P" keeps the green corner.
+	 * statusCode must not be null. An unknown code puts back the corner image the layout started
+	 * with, so "X" after "P" no longer keeps the green corner.
 	 */
 	public void setStatus(String statusCode) {
-		if (statusCode.equals("P") || statusCode.equals("OP")) {
-			corner.setImageDrawable(getResources().getDrawable(R.drawable.receipt_greencorner));
-		} else if (statusCode.equals("D") || statusCode.equals("OD")) {
-			corner.setImageDrawable(getResources().getDrawable(R.drawable.receipt_orangecorner));
-		} else if (statusCode.equals("H")) {
-			corner.setImageDrawable(getResources().getDrawable(R.drawable.receipt_greycorner));
-		} else if (statusCode.equals("G") || statusCode.equals("PG")) {
-			corner.setImageDrawable(getResources().getDrawable(R.drawable.receipt_redcorner));
-		} else if (statusCode.equals("C")) {
-			corner.setImageDrawable(getResources().getDrawable(R.drawable.receipt_bluecorner));
+		int cornerId = cornerFor(statusCode);
+		if (cornerId == 0) {
+			corner.setImageDrawable(defaultCorner);
+		} else {
+			corner.setImageDrawable(getResources().getDrawable(cornerId));
 		}
 	}
 
+	/**
+	 * Corner drawable for a status code, or 0 when the code has no colour of its own.
+	 */
+	static int cornerFor(String statusCode) {
+		if (statusCode.equals("P") || statusCode.equals("OP")) {
+			return R.drawable.receipt_greencorner;
+		} else if (statusCode.equals("D") || statusCode.equals("OD")) {
+			return R.drawable.receipt_orangecorner;
+		} else if (statusCode.equals("H")) {
+			return R.drawable.receipt_greycorner;
+		} else if (statusCode.equals("G") || statusCode.equals("PG")) {
+			return R.drawable.receipt_redcorner;
+		} else if (statusCode.equals("C")) {
+			return R.drawable.receipt_bluecorner;
+		}
+		return 0;
+	}
+
+	/**
+	 * Also makes the amount visible again after hideAmount.
+	 */
 	public void setAmount(String amountText) {
 		amount.setText(amountText);
+		amount.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * No method in this class makes the amount visible again.
+	 * setAmount makes the amount visible again.
 	 */
 	public void hideAmount() {
 		amount.setVisibility(View.INVISIBLE);
@@ -119,7 +169,12 @@
 		status.setText(comment);
 	}
 	
+	/**
+	 * Also decides whether the cell reacts to taps: it stays clickable only for a receipt whose
+	 * type has a detail screen.
+	 */
 	public void setReceipt(ReceiptEntity receipt) {
 		this.receipt = receipt;
+		setClickable(hasDetailScreen(receipt));
 	}
 }
